The guild task reply carries its tasks and its players as parallel arrays, and each array can only be supplied whole through its own setter. Nothing notices when arrays that belong together end up with different lengths, so a reader pairing them by index can run off the end or miss entries.

Make it possible to build the reply one complete task or one complete player at a time, and to ask how many of each it holds, with a clear failure when the arrays of a group disagree. The existing setters and getters must behave as they do now.

This message is a set of columns. The header comment counts sixteen arrays and one scalar, and says outright that the class links none of the arrays to each other. The comment above playerid goes further: nothing requires equal lengths, and a reader pairing the arrays must check lengths first. So the duty is written down, but the class gives no help in meeting it.

The cause is the shape of the API. A setter such as setTaskType stores the reference it is given and knows nothing about the other columns. Whoever builds the reply has to allocate every array, fill each at the same index and remember every setter. Leaving one out, or sizing one differently, goes unnoticed until somebody indexes into it.

Take a reply where idList is {11, 12}, totalCount is {5, 5}, currCount is {3} and taskType is {1, 1}. Today all four are stored without complaint, and a loop over idList that reads currCount[1] dies with an ArrayIndexOutOfBoundsException, away from the code that made the mistake. With the new method, countTasks compares the lengths and throws an IllegalStateException reading "task arrays differ in length: 2 and 1". That names the group and both lengths.

The obvious place for a check would be the setters, but it cannot live there. Setters run one after another, so partway through filling a message the lengths differ quite legitimately: after the first setter, one array has two entries and the others are unset. A check at that point would reject correct callers. The setters therefore stay as they are, and the check belongs to operations that concern a whole group.

I want two such operations per group: adding a row and counting rows. addTask takes the four values of one task and extends idList, totalCount, currCount and taskType together. addPlayer does the same for the player arrays. Code that builds a reply only this way cannot get a group out of step, because no call extends just some of its columns.

Twelve arrays run from playerid to headcolour, and a method with twelve parameters, ten of them ints, invites swapped arguments that the compiler would accept. For players I use a small nested class, PlayerRow, with one named field per column, so the building code says which value is which. A task has only four values, so plain parameters are still readable there and a second row class would not earn its place.

Grouping the columns needs some care, because the class does not state it as a rule. The four task arrays are declared first, and the comment on playerid treats the arrays from there onward as separate from idList. I read that as two groups. That itime and msgList hold one entry per player, and not some separate list, is probable from their position but still has to be confirmed with whoever owns the protocol before addPlayer is used for real data.

Adding must not write into arrays the message was given. I know that the guild task service hands one and the same array to several setters, idList and playerid among them. If a row were written in place, a change to one column would show up in another. The append helpers always make a copy one element longer and store that copy, so the array passed to setIdList keeps its length and contents, and playerid still refers to it after addTask.

Unset arrays need a defined meaning. A new message has every array null, and a caller may also pass an empty array, as the service does for itime, msgList and name. Both hold no rows, so I treat null as length 0 for counting, and the first append to a null column creates an array of one element. On a fresh message countTasks gives 0; after addTask(11, 5, 3, 1) it gives 1, with idList {11}, totalCount {5}, currCount {3} and taskType {1}.

Failure must not leave a half-added row. Both add methods call their count method first, so when the columns already disagree the exception comes before any array is replaced. A null PlayerRow also fails before anything is stored, since its playerid is read before the first assignment. What I do not check is the values: a count of 7 over 5 is stored as given, just as the existing comment on totalCount describes, and msg or name left null in a PlayerRow goes into its array as null.

What goes over the wire has to stay as it is. The base class probably serialises by walking fields or bean getters, so I add no instance field to the message, and no new method on it begins with get or is. The rows are only a way in: the data still ends up in the same sixteen arrays. The helpers are private and static, and PlayerRow is a static nested class, so it carries no hidden reference to the message.

Counting has to handle int arrays and String arrays together, because msgList and name sit among the player columns. Rather than write the comparison twice, one helper takes the columns as objects and asks java.lang.reflect.Array for their lengths. Appending does need two versions, one for ints and one for strings, since the results have different types. Copying on every append is quadratic over many rows, but a guild's list is probably short, and callers with full arrays can keep using the setters.

Two comments would become misleading. The header says the class only stores and returns references, which stops being true once rows can be added, so it should say that of the setters only and describe what the add methods do. The comment at playerid should point readers to countPlayers instead of telling them to compare lengths by hand. A short comment on idList can name the four arrays that make up a task.

A test should pin down four things. Two addTask calls give a count of 2 and keep the values in order in each of the four arrays. A mismatch makes both countTasks and addTask throw, with every array still the same reference afterwards. One array given to both setIdList and setPlayerid is untouched by addTask, provided the other three task arrays match its length. One PlayerRow with a distinct value in each field lands in the right twelve arrays, which would catch a crossed column, the likeliest slip in addPlayer.

@@ -1,13 +1,21 @@
 /*
  * Passes 32 and (byte) 142, which wraps to -114, to AbstractData, and carries sixteen arrays and
- * one scalar, refresh. The class links none of the arrays to each other; it only stores and
- * returns references.
+ * one scalar, refresh. The setters link none of the arrays to each other and only store the
+ * references they are given. addTask and addPlayer add one entry to every array of their group,
+ * replacing each with a longer copy, so arrays handed to a setter are never written to.
  */
 package com.privelix.empire.protocol.data.guild;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 import com.privelix.protocol.data.AbstractData;
 
 public class RequestGuildTaskOk extends AbstractData {
+	/**
+	 * idList, totalCount, currCount and taskType are the task arrays: entry i of each belongs to
+	 * the same task. countTasks checks that their lengths agree.
+	 */
 	private int[] idList;
 	/**
 	 * totalCount and currCount are separate arrays, with no check that currCount[i] stays within
@@ -17,8 +25,9 @@
 	private int[] currCount;
 	private int[] taskType;
 	/**
-	 * The arrays from playerid onward are set independently of idList, and nothing here requires
-	 * them to have the same length. A reader pairing them must check lengths first.
+	 * The arrays from playerid down to headcolour are the player arrays. They are set
+	 * independently of idList, and their setters do not compare lengths. A reader pairing them
+	 * should take the number of rows from countPlayers, which fails when the lengths differ.
 	 */
 	private int[] playerid;
 	private int[] faceid;
@@ -83,6 +92,26 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Returns the number of tasks held. An unset array counts as empty. Throws
+	 * IllegalStateException when the task arrays differ in length.
+	 */
+	public int countTasks() {
+		return countRows("task", idList, totalCount, currCount, taskType);
+	}
+
+	/**
+	 * Adds one task at the end of the four task arrays. Throws IllegalStateException, and adds
+	 * nothing, when they already differ in length. The values themselves are not checked.
+	 */
+	public void addTask(int id, int total, int curr, int type) {
+		countTasks();
+		idList = append(idList, id);
+		totalCount = append(totalCount, total);
+		currCount = append(currCount, curr);
+		taskType = append(taskType, type);
+	}
+
 	public int[] getPlayerid() {
 		return playerid;
 	}
@@ -179,6 +208,35 @@
 		this.headcolour = headcolour;
 	}
 
+	/**
+	 * Returns the number of players held. An unset array counts as empty. Throws
+	 * IllegalStateException when the player arrays differ in length.
+	 */
+	public int countPlayers() {
+		return countRows("player", playerid, faceid, headid, level, itime, vipLevel, job, online,
+				msgList, name, sex, headcolour);
+	}
+
+	/**
+	 * Adds one player at the end of the twelve player arrays. Throws IllegalStateException, and
+	 * adds nothing, when they already differ in length. The values themselves are not checked.
+	 */
+	public void addPlayer(PlayerRow row) {
+		countPlayers();
+		playerid = append(playerid, row.playerid);
+		faceid = append(faceid, row.faceid);
+		headid = append(headid, row.headid);
+		level = append(level, row.level);
+		itime = append(itime, row.itime);
+		vipLevel = append(vipLevel, row.vipLevel);
+		job = append(job, row.job);
+		online = append(online, row.online);
+		msgList = append(msgList, row.msg);
+		name = append(name, row.name);
+		sex = append(sex, row.sex);
+		headcolour = append(headcolour, row.headcolour);
+	}
+
 	public int getRefresh() {
 		return refresh;
 	}
@@ -186,4 +244,51 @@
 	public void setRefresh(int refresh) {
 		this.refresh = refresh;
 	}
+
+	private static int countRows(String group, Object... columns) {
+		int count = lengthOf(columns[0]);
+		for (Object column : columns) {
+			int length = lengthOf(column);
+			if (length != count) {
+				throw new IllegalStateException(
+						group + " arrays differ in length: " + count + " and " + length);
+			}
+		}
+		return count;
+	}
+
+	private static int lengthOf(Object column) {
+		return column == null ? 0 : Array.getLength(column);
+	}
+
+	private static int[] append(int[] column, int value) {
+		int[] grown = column == null ? new int[1] : Arrays.copyOf(column, column.length + 1);
+		grown[grown.length - 1] = value;
+		return grown;
+	}
+
+	private static String[] append(String[] column, String value) {
+		String[] grown = column == null ? new String[1] : Arrays.copyOf(column, column.length + 1);
+		grown[grown.length - 1] = value;
+		return grown;
+	}
+
+	/**
+	 * The values of one player, one field for each player array; msg goes to msgList. Fields left
+	 * alone are stored as 0 or null.
+	 */
+	public static class PlayerRow {
+		public int playerid;
+		public int faceid;
+		public int headid;
+		public int level;
+		public int itime;
+		public int vipLevel;
+		public int job;
+		public int online;
+		public String msg;
+		public String name;
+		public int sex;
+		public int headcolour;
+	}
 }
